The order complete screen can run a countdown, but it gives its host no sign that anyone is still using it. Someone who is scrolling through the order details, or moving between the buttons with a keyboard, is treated like someone who has walked away, and the seconds keep running out. While a countdown applies, the host should be able to learn about touches and key presses anywhere on the screen, in both arrangements, so that it can extend the time. Buttons and scrolling must keep working as before, and hosts that do not ask for this should notice no difference.

The layout only displays the countdown. In the two-pane branch it draws `countdownText` with `selectedIndexState.value` when `selectedIndex > 0`, and the single-column comment says that `secondsRemaining` goes to the actions instead. Nothing in these lines decrements the number, so the code that built the instance probably owns the timer. That owner is the right place to decide what happens when someone is still at the screen.

The owner has no way to find out, though. Neither the `Row` nor the single `Column` observes input: their modifier chains hold only size, scroll and padding. A person who drags the order details up and down therefore changes nothing that the host can see, and the number keeps falling while that person is reading.

I want the layout to report activity and leave the policy to the host. Writing a fresh value into `selectedIndexState` from here is tempting, because it is a `MutableState`. But the comment on the countdown says that its number is a separate value from `selectedIndex`, and I do not know from these lines that `selectedIndex` is the starting number of seconds. Two writers to one timer would also be fragile. A callback avoids both problems, and the host can restart, pause or ignore.

The callback goes in as the last constructor parameter, `onUserActivity`, nullable with a default of null. Existing constructor calls keep compiling, whether they use positional or named arguments. With null the modifier helper returns its receiver unchanged, so a host that does not opt in gets no extra input handling at all.

Reporting only makes sense when there is a countdown to hold off. The condition for that already exists as `selectedIndex > 0` in the left pane, so I give it a name, `hasCountdown`, and use it both for drawing the text and for reporting. Otherwise the two conditions could drift apart, and a host might be told about activity on a screen that has no countdown. The value is fixed when the instance is built, exactly like `selectedIndex` itself.

For touches, the observer has to see events that the buttons and the scroll containers will handle. A `clickable` or tap detector on the parent would not do, since it works in the main pass, after the children, and a child that handles the tap consumes it. I read events in `PointerEventPass.Initial` instead, where the parent comes before its children, and I never consume anything. Scrolling and clicks therefore proceed as they would without the observer.

I report on `Press` and `Release`, and not on moves. A drag produces a stream of move events, and calling the host for each of them would be wasteful when all it needs is a sign of life. `Release` matters because a slow scroll should give the reader fresh time from the moment the finger lifts, not only from when it landed. One limit remains: if a single drag lasts longer than the time the host grants, the countdown can still expire under the finger. I accept that for a small option.

Keyboard use needs its own path, because key events never pass through `pointerInput`. I use `onPreviewKeyEvent`, report on `KeyDown`, and always return false so that the focused button still gets the key. A key that is held down may report several times, which is harmless when the host simply resets a number. The preview handler only runs when something inside the container has focus, and that is the case that matters when someone moves between the buttons.

Placement in the chain matters as well. In both branches the helper sits directly after `fillMaxSize()`, before `padding(spec.outerPadding)`, so a touch in the outer margin counts too. In the single column it also comes before `verticalScroll`, which ties the observer to the visible viewport and not to the scrolled content. The two branches need the same call, or the option would work on some screen sizes and silently do nothing on others.

Stale callbacks are the subtle part. The instance captures its plain values when it is built, so a new callback arrives with a new instance, while the `pointerInput(Unit)` coroutine keeps running across recompositions. If its block captured `onUserActivity` directly, it could go on calling the first lambda. I read the callback through `rememberUpdatedState`, which always hands the running loop the latest one. Using the callback as the `pointerInput` key would also work, but it would restart the loop each time the host passes a fresh lambda. The price is that the helper has to be a composable function, which is fine because both call sites are in composition.

Take `selectedIndex` = 10 and `selectedIndexState.value` = 3 in the two-pane arrangement. Today a tap on the order details leaves the host uninformed, so the text shows 3 and carries on down at whatever pace the owner sets. With the callback, the same tap invokes it twice, once for the press and once for the release, and a host that writes 10 back into the state makes `countdownText` show 10. With `selectedIndex` = 0, `hasCountdown` is false, no countdown text is drawn and the callback is never invoked, even if one was passed.

A Compose UI test should cover both arrangements by giving the box a wide and a narrow size. It should check that a tap in the outer padding and a tap on a button each reach the callback, and that the button's own action still runs. It should also check that a key press with a button focused is reported, that nothing is reported when `selectedIndex` is 0, and that after recomposing with a different lambda only the new one is called. One ordering detail is worth pinning too: on a button tap, activity is reported before the button's action, so a host that leaves the screen in that action does so last.

@@ -5,7 +5,9 @@
  * State and MutableState holders are read with .value inside invoke, so Compose redraws this
  * layout when the currency config, tip state, printer state, tip input or selectedIndexState
  * change. The actual drawing is delegated to the OrderCompleteSections hero, countdown and actions
- * pieces.
+ * pieces. While a countdown applies, touches and key presses anywhere in the layout are also
+ * reported through onUserActivity, so the owner of the countdown can extend it for someone who is
+ * still using the screen; the layout itself never changes the remaining seconds.
  */
 package com.solnovia.ui.screens.checkout
 
@@ -23,8 +25,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.solnovia.models.CurrencyConfig
 import com.solnovia.printing.PrinterState
@@ -53,7 +62,48 @@
     private val tipState: MutableState<CheckoutMarker>,
     private val printingState: State<PrinterState>,
     private val tipInput: MutableState<Marker>,
+    // Called on every press, release and key press while a countdown applies; null reports nothing.
+    private val onUserActivity: (() -> Unit)? = null,
 ) : @Composable BoxWithConstraintsScope.() -> Unit {
+
+    // One condition decides both whether the countdown is drawn and whether activity is reported.
+    private val hasCountdown: Boolean = selectedIndex > 0
+
+    /**
+     * Watches touches and key presses on their way to the children and reports them through
+     * onUserActivity. Nothing is consumed, so buttons and scrolling work as they would without it.
+     */
+    @Composable
+    private fun Modifier.reportUserActivity(): Modifier {
+        // The pointer loop outlives a recomposition, so it reads the callback through this state
+        // and always reaches the one from the latest instance.
+        val currentCallback = rememberUpdatedState(onUserActivity)
+        if (!hasCountdown || onUserActivity == null) {
+            return this
+        }
+        return this
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The initial pass runs before any child can consume the event. Moves are
+                        // skipped; the release gives fresh time at the end of a long scroll.
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        if (event.type == PointerEventType.Press ||
+                            event.type == PointerEventType.Release
+                        ) {
+                            currentCallback.value?.invoke()
+                        }
+                    }
+                }
+            }
+            .onPreviewKeyEvent { event ->
+                if (event.type == KeyEventType.KeyDown) {
+                    currentCallback.value?.invoke()
+                }
+                // Returning false passes the key on to the focused child.
+                false
+            }
+    }
 
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
@@ -67,6 +117,8 @@
             Row(
                 modifier = Modifier
                     .fillMaxSize()
+                    // Ahead of the padding, so touches in the outer margin count as well.
+                    .reportUserActivity()
                     .padding(spec.outerPadding),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
@@ -86,9 +138,10 @@
                         heroSize = spec.heroSize,
                         sectionSpacing = spec.sectionSpacing,
                     )
-                    // The countdown appears only when selectedIndex is above zero; its number
-                    // comes from selectedIndexState, a separate value from selectedIndex.
-                    if (selectedIndex > 0) {
+                    // The countdown appears only when hasCountdown is true, that is when
+                    // selectedIndex is above zero; its number comes from selectedIndexState, a
+                    // separate value from selectedIndex.
+                    if (hasCountdown) {
                         Spacer(Modifier.height(spec.sectionSpacing))
                         OrderCompleteSections.countdownText(secondsRemaining = selectedIndexState.value)
                     }
@@ -133,6 +186,8 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    // Ahead of the scroll, so the whole visible area is watched, not the content.
+                    .reportUserActivity()
                     .verticalScroll(rememberScrollState())
                     .padding(spec.outerPadding),
                 verticalArrangement = Arrangement.Center,
